A log parameter key can be built from a map of column values, but only if PARM_SEQ is already a BigInteger. The same sequence number held as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, although it names a perfectly good key. Maps filled from a database row may well hold such types. Any exact whole number should be accepted and give the same key as the equal BigInteger. Null must stay null. Fractions, floating point values and non-numbers must still be refused with ClassCastException, now with a message naming the column and the value.

The constructor that takes a map ends by casting the PARM_SEQ value straight to BigInteger. The comment above that cast admits the consequence: anything that is not a BigInteger throws ClassCastException. So the key is choosy about the Java class of the value, when all it should care about is which number the value is.

That matters because this constructor is the way in from column-shaped data. The map is keyed by column names and declared as Map<String, Object>, so nothing in the signature tells a caller which number class to supply. JDBC drivers commonly hand back numeric columns as BigDecimal, and integer columns as Long or Integer. I don't know which of these the callers of this constructor actually meet, but the declared type permits all of them, and the cast rejects all but one.

Take a map with MIGR_TRANS_ID X, SEQNO 3 and PARM_SEQ new BigDecimal("7"). Today the parent id is built first from X and 3, and then the cast fails, so no key comes out at all. With the conversion in place the sequence becomes BigInteger 7, and toMap puts BigInteger 7 under PARM_SEQ. A Long 7 behaves the same way on both sides: an exception now, BigInteger 7 afterwards.

Converting on the way in is the right spot. The alternative is to store whatever object arrives and sort it out later, but the getter and the setter are both typed BigInteger, and toMap writes the stored value as it stands. BigDecimal 7 and BigInteger 7 are not equal under equals, so two maps describing the same key would differ if the original class leaked through. Normalising once keeps a single form inside the key.

Another option is to ask every caller to convert before building the map. That spreads knowledge of this key's internal type over code that only knows column names, and the next caller would forget it. A general conversion in the superclass might serve other keys too, but the rule about what a parameter sequence may be belongs here, and I would rather not alter shared behaviour for this.

The tempting one-liner is to cast to Number and call longValue. I don't want that. It would turn 7.5 into 7 without a word, and a BigDecimal beyond the long range would wrap to some unrelated number. For a key, a silently wrong value is worse than an exception, because it points at another row. So BigDecimal goes through toBigIntegerExact, which keeps any magnitude and refuses a non-zero fraction. A value such as 7.00 is still the whole number seven and is accepted.

toBigIntegerExact signals a fraction with ArithmeticException. Letting that out would change the contract: a BigDecimal of 7.5 gives ClassCastException today, and anyone who handles bad maps may catch exactly that. I therefore translate it into a ClassCastException and attach the arithmetic failure as its cause. ClassCastException only offers a message constructor, so the cause has to go in through initCause.

For the boxed integer types, longValue is safe, since Long, Integer, Short and Byte all fit in a long. I list those four explicitly instead of accepting any Number, because Number is open to subclasses whose longValue may round.

Float and Double stay refused, even when they happen to hold a whole value. A double cannot represent every integer past 2 to the 53rd, so by the time one arrives here the sequence may already have been rounded, and the key has no means of noticing. They fail with ClassCastException today, so keeping that takes nothing away from anyone. The documentation should say why, or somebody will read the omission as an oversight.

Strings and other non-numbers stay refused as well. Parsing text would open questions about whitespace and format that nobody needs answered here. What I do want to improve is the message. The bare cast failure speaks of two classes and never says which column was at fault, whereas the refusal can name PARM_SEQ, the value and its class. The exception type is the same, and only its text differs.

Null needs care because the comment promises that a missing PARM_SEQ gives a null sequence. The cast lets null through, so the conversion must return null before it looks at types. A BigInteger must likewise come back as the very same object, so maps that work today give the key they give today.

The other paths into the class are not touched. The code that adds parameters to a log builds its child id from the owner's id and a sequence, and the persistence class uses the NULL constant. Neither of these passes a map, so both keep compiling and behaving as they do. The setter also stays typed as BigInteger, with the conversion happening before it is called.

One limit deserves honesty. SEQNO is copied into the small map for the parent id exactly as it came, and what that id does with a BigDecimal is its own decision. It probably has the same expectation about types, which still has to be checked there. I don't want to convert SEQNO from here, since that would be guessing at another class's contract. The superclass constructor also receives the raw map before any of this runs, and I should confirm that it does not object to the class of PARM_SEQ.

A test should build the key from maps holding 7 as BigInteger, BigDecimal, Long, Integer, Short and Byte, with the parent columns in a form the parent id accepts, and expect BigInteger 7 from both the getter and toMap. It should add 7.00, a whole BigDecimal larger than Long.MAX_VALUE that must survive unchanged, and a missing PARM_SEQ that yields null. On the refusing side, 7.5, a Double 7.0 and the string "7" should each give ClassCastException with PARM_SEQ in the message, and the 7.5 case should carry the ArithmeticException as its cause.

@@ -3,12 +3,14 @@
  * it to and from a map keyed by column name. Instances are built from the parent entity, from the
  * parent id, or from a map of MIGR_TRANS_ID, SEQNO and PARM_SEQ, and toMap writes those three
  * columns back in that order. The parent entity is cached in a transient field and loaded from the
- * parent id when first asked for.
+ * parent id when first asked for. In a map, PARM_SEQ may be any exact whole number type; the key
+ * always holds it, and writes it back, as a BigInteger.
  */
 package com.norritec.base.domain.migration.transaction;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +64,11 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. PARM_SEQ may be a
+   * BigInteger, a BigDecimal without a fraction, or a Long, Integer, Short or Byte, and equal
+   * numbers give the same sequence whichever of these types they come in.
+   *
+   * @throws ClassCastException if PARM_SEQ is present but is not such a number
    */
   public MigrationTransactionLogParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -73,9 +79,9 @@
     subMap.put("MIGR_TRANS_ID", valuePairs.get("MIGR_TRANS_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setMigrationTransactionLogId(new MigrationTransactionLog_Id(subMap));
-    // A missing PARM_SEQ gives a null sequence, and a value that is not a BigInteger throws
-    // ClassCastException.
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    // A missing PARM_SEQ gives a null sequence, and a value that is not an exact whole number
+    // throws ClassCastException.
+    setMessageParameterSequence(readParameterSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private MigrationTransactionLogParameter_Id() {
@@ -89,6 +95,8 @@
     Map<String, Object> parentMap = _migrationTransactionLogId != null ? _migrationTransactionLogId.toMap() : MigrationTransactionLog_Id.NULL.toMap();
     map.put("MIGR_TRANS_ID", parentMap.get("MIGR_TRANS_ID"));
     map.put("SEQNO", parentMap.get("SEQNO"));
+    // Always a BigInteger or null, even if the key was built from a map with another number type,
+    // so equal sequences are written as equal values.
     map.put("PARM_SEQ", _messageParameterSequence);
     return map;
   }
@@ -121,6 +129,60 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Brings the PARM_SEQ value of a column map to the BigInteger that the key holds. The number
+   * type depends on who filled the map, so every exact whole number is accepted. Null stays null.
+   * Float and Double are refused even for whole values, because a large sequence may already have
+   * been rounded in them and the key would then name another parameter.
+   */
+  private static BigInteger readParameterSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return wholeNumberOf((BigDecimal) value);
+    }
+    if (isBoxedInteger(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw notASequence(value);
+  }
+
+  /**
+   * True for the boxed types whose every value fits in a long.
+   */
+  private static boolean isBoxedInteger(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Converts without rounding: 7 and 7.00 both give 7, and 7.5 is refused.
+   */
+  private static BigInteger wholeNumberOf(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException ex) {
+      // Reported like any other unusable PARM_SEQ, with the arithmetic failure kept as the cause.
+      ClassCastException refusal = notASequence(value);
+      refusal.initCause(ex);
+      throw refusal;
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a PARM_SEQ value that cannot be used.
+   */
+  private static ClassCastException notASequence(Object value) {
+    return new ClassCastException("PARM_SEQ must be an exact whole number, but was " + value
+        + " (" + value.getClass().getName() + ")");
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
